After a download is queued or a delete succeeds, the image grid drops the selection and hides the top and bottom bars, but it never really leaves select mode. The grid stays in selection mode with no bars on screen. The first Back press does nothing visible, because it is spent leaving a mode the user can no longer see. The same mismatch remains when the list becomes empty while selecting. When a file is removed from outside, an open selection keeps a stale counter. Whenever the selection is reset, the screen should return cleanly to normal browsing.

Select mode lives in three places that `setSelectMode` keeps in step: the `inSelectMode` flag, the adapter's own mode, and the two operate bars. `resetSelection` touches only one of them. It hides the bars through `showOperateBar(false)` and clears the adapter's selection. Its own comment admits that it leaves `inSelectMode` as it is, and it never calls `adapter.setSelectMode(false)` either. So the screen looks like normal browsing while the activity and the adapter still believe they are selecting.

`requestResult` is where this shows. For code 7 (download queued) and code 0 (delete succeeded) it calls `resetSelection`. Take a user who selects 2 of 7 images and deletes them. Afterwards 5 images remain and the bars slide away, but `inSelectMode` is still true. Pressing Back goes into the select-mode branch of `onBackPressed`, which calls `setSelectMode(false)` and `adapter.selectAll(false)`. The bars are already gone, so nothing visible happens and the screen stays open. Only a second Back closes it. The adapter is also still in select mode, so taps on items probably keep toggling selection instead of behaving normally. The next tap would then bring the bars back through `setSelectedInfo`.

The fix belongs in `resetSelection` itself, because that is the single place both request outcomes already go through. It should clear the selection and then call `setSelectMode(false)`, so the flag, the adapter and the bars all change together. It should also call `setSelectedInfo(0)` so the counter text, the select-all label and the clickability of share, delete and download stop showing the old selection. I considered patching only the flag inside `requestResult`. That would leave the adapter mode wrong and duplicate what `setSelectMode` already does, so routing through `setSelectMode` is the right level.

Calling `setSelectedInfo(0)` right after leaving select mode is safe. With a size of 0 and `inSelectMode` now false, it takes its `setSelectMode(false)` branch. That is idempotent, because `showOperateBar(false)` only acts while the bottom bar is visible. It does not re-enter select mode. The only odd detail is the select-all label: when the adapter is empty, it compares 0 with 0 and shows the "cancel all" text. The label is hidden with the bars, so that does not matter.

In the delete branch of `requestResult`, `adapter.clearSelection()` is called and then `resetSelection()` clears it again. Once `resetSelection` owns the clearing, the separate call is redundant and I drop it. The order in that branch stays the same: remove the chosen files, reset, toast, then show the empty layout if nothing is left. The comments on both branches should say that select mode is left, not just that the bars are hidden.

The same mismatch can appear without a request result. `deleteImageFile` removes a file posted over EventBus. If that was the last one, it shows the empty layout, but select mode and its bars remain over an empty grid. In that case it should call `resetSelection` before `showStateView`. When files remain and the user is selecting, the counter and the share/delete/download clickability can be wrong, because the removed file was probably one of the selected ones. I refresh them with `setSelectedInfo(adapter.getSelectedFiles().size())`, the same call `onClickSelectAll` uses after changing the selection. If that size drops to 0, `setSelectedInfo` keeps select mode on because `inSelectMode` is true, which matches what happens when the user deselects the last item by hand.

`showImageList` has the same empty case. A pull refresh can start while selecting, because the refresh listener does not check the mode. If it returns nothing, the empty layout would appear under live bars. Calling `resetSelection` in that `adapter.getCount() == 0` branch fixes it. When the list is not empty, I leave selection alone, because I cannot tell from here how `setFiles` treats the selection on a refresh at offset 0. That question still has to be checked in the adapter.

I keep the paths in `onClickCancel` and `onBackPressed` as they are. They already call `setSelectMode(false)` and use `selectAll(false)` rather than `clearSelection`. The two adapter calls may not clear the same list, because the code reads both `getSelectedFiles` and `getChosenFiles`. Swapping one for the other there could change behaviour for no gain.

Nothing a caller can see changes. `HomeFilePresenter` only starts this activity with an intent, and the `PATH` extra, the search offsets and the `ImageOrderView` callbacks stay as they are.

A test should pin these cases down. After `requestResult(0)` with files remaining, and after `requestResult(7)`, a single Back press must finish the activity and the bottom bar must be gone. After an event removes the last file while in select mode, the empty layout must show with no bars. After an event removes one of two selected files, the counter must show one selected and share must become clickable. After an empty refresh while selecting, select mode must be off.

@@ -192,10 +192,13 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread, priority = 1)
 	public void deleteImageFile(CloudFileBean file) {
-		// Runs on the main thread for each `CloudFileBean` posted. When the last file goes, the
-		// empty layout appears and its button searches again from offset 0, since the count is 0.
+		// Runs on the main thread for each `CloudFileBean` posted. When the last file goes, select
+		// mode is left and the empty layout appears; its button searches again from offset 0,
+		// since the count is 0. Otherwise an open selection gets its counter and buttons
+		// refreshed, as the removed file may have been one of the selected ones.
 		adapter.removeFile(file);
 		if (adapter.getCount() == 0) {
+			resetSelection();
 			showStateView(0, new View.OnClickListener() {
 
 				@Override
@@ -203,6 +206,8 @@
 					presenter.search(currentPath, adapter.getCount());
 				}
 			});
+		} else if (inSelectMode) {
+			setSelectedInfo(adapter.getSelectedFiles().size());
 		}
 	}
 
@@ -318,6 +323,9 @@
 		setLoadingState(adapter.getCount() < total);
 
 		if (adapter.getCount() == 0) {
+			// Nothing is left to select, so a selection started before a refresh is dropped and
+			// the bars do not stay over the empty layout.
+			resetSelection();
 			showStateView(0, new View.OnClickListener() {
 
 				@Override
@@ -362,7 +370,7 @@
 		DialogHelper.dismissLoading();
 		resetView(false);
 		switch (requestCode) {
-		// Download queued: confirm with a toast and leave the selection.
+		// Download queued: confirm with a toast and leave select mode.
 		case 7:
 			ToastUtils.showToast(R.string.add_download_queue);
 			resetSelection();
@@ -376,10 +384,9 @@
 			break;
 
 		case 0:
-			// Delete succeeded: remove the chosen files from the adapter and hide the bars. If
-			// nothing is left, show the empty layout with a retry.
+			// Delete succeeded: remove the chosen files from the adapter and leave select mode.
+			// If nothing is left, show the empty layout with a retry.
 			adapter.removeFiles(adapter.getChosenFiles());
-			adapter.clearSelection();
 			resetSelection();
 			ToastUtils.showToast(R.string.delete_file_success);
 			if (adapter.getCount() == 0) {
@@ -633,9 +640,12 @@
 	}
 
 	private void resetSelection() {
-		// Hides the bars and clears the adapter's selection, but leaves `inSelectMode` as it is.
-		showOperateBar(false);
+		// Clears the adapter's selection and leaves select mode completely: the flag, the
+		// adapter's mode and the bars go back together, so Back closes the screen again. The
+		// counter and the share, delete and download buttons are reset to match.
 		adapter.clearSelection();
+		setSelectMode(false);
+		setSelectedInfo(0);
 	}
 
 	/**
